The fake media store only half behaves like the real images table. Deleting and updating are silent no-ops that report zero rows, so no test can check that the gallery or the save flow actually removes or changes an image. A query with no selection, or one on a single item's uri, gets no faithful answer. Row ids come from the list size, so they cannot survive a removal. The fake should honour item uris and the bucket selection across query, update and delete. Ids should stay stable, and a deleted image's file should go too.

The provider keeps rows in a plain list and gives each inserted row the id `rows.size() + 1`. `row(uri)` relies on this and reads `rows.get(id - 1)`. That only holds while the list never shrinks. Today it never does, because `delete` returns 0 without touching anything and `update` does the same. So the fake cannot model removing a picture or changing one. That is the gap I want to close, and stable ids are the first thing it forces.

If I implement delete on top of the size-based ids, the next insert reuses a number that already names a row. After inserting ids 1 and 2 and deleting 1, the size is 1, so the next id would be 2 again. Two rows would then share an item uri, and `rows.get(id - 1)` would point at the wrong row. I give the provider its own counter, `nextId`, which starts at 1 and only grows. In that example the third insert gets id 3. `row(uri)` then has to look rows up by their `_id` value instead of by position. For a uri that names no row, I make it throw an `IllegalArgumentException` carrying the uri, not an index error. Callers that use it on rows they just inserted see no difference.

Next, query, update and delete should agree on which rows a call addresses. Today the matching lives inline in `query`. It checks `selection.equals("bucket_display_name =?")` and compares the bucket with `args[0]`. That throws a NullPointerException as soon as a row exists and the selection is null. A load of one image by its item uri with no selection does exactly that. I pull the matching into one helper, `matching`, which all three calls share. A row qualifies when the uri's trailing id, if any, equals its `_id`, and when the selection picks it out. A null selection picks every row. The bucket selection keeps its present meaning. Any other selection still picks nothing, as it does now. That keeps the fake honest about which questions it actually understands.

Reading the id off the uri needs care. `ContentUris.parseId` throws a NumberFormatException when the last segment is not a number, and the table uri ends in a word. So I check the last path segment myself: digits give the id, anything else gives -1, meaning the whole table. The table uri then behaves as before. `content://media/external/images/media/5` addresses only row 5, and that selection is still applied on top, as a real provider combines them.

`query` now takes its hits from the helper and keeps everything after that unchanged. The sort is still newest `date_modified` first, the cursor is still built from the projection, and `lastCursor` is still recorded only for the bucket selection. The gallery's own question therefore gets exactly the rows it got before, in the same order. The check that the last gallery cursor was closed keeps watching the same cursor. Image loads on other threads still do not overwrite it.

Here is one example. Take one row in bucket "ColorFill" and a query on the table uri with a null selection. Today that throws inside the loop. With the new matching it returns that single row. A bucket query for "ColorFill" returns the row both before and after. A bucket query for "Other" returns an empty cursor both before and after.

`update` applies the values to every matched row and returns how many it touched. On a device, moving an image to another relative path also moves it to another bucket. So when the values carry `relative_path`, I recompute `bucket_display_name` the same way insert does. The derivation becomes a small helper, `bucketOf`, so insert and update cannot drift apart. Insert still takes the bucket from the values it is given, so a caller sees no change there.

`delete` removes every matched row from `rows` and returns the count. It also deletes the backing file in the cache folder, because the `_data` column is the only place a test can read the bytes. A test that checks deletion should be able to see that the image is really gone. Removal goes through `rows.remove(row)`, which uses ContentValues equality. Every row carries a distinct `_id`, so no two rows are equal and the right one goes.

Callers that only insert and read `rows` see nothing new. The save tests count rows, take `rows.get(0)` and read the file named by `_data`. Insert still appends to the same public list and still fills `_id`, `bucket_display_name`, `date_modified` and `_data` as before. For a fresh provider the ids also come out the same, 1, 2, 3, because nothing has been deleted. One expectation counts zero rows. It passes today only because nothing is inserted in that case, since a delete could not have removed anything. It stays true with the new delete.

I considered tracking pending rows and hiding them from the bucket query, as the real store does while an image is being written. That would change what the gallery sees today for any row inserted as pending. It belongs to a separate decision about the save flow, so I leave it out. I also leave the registered output stream supplier for a deleted item in place. Re-opening a deleted item is not something the activities do.

The class comment has to change too. It currently says query answers only the gallery's one question. I rewrite it to say how item uris and table uris are addressed, that ids are never reused, and that a delete also removes the file.

Tests built on this fake should pin down a few points. Deleting an item uri returns 1 and leaves the other rows alone. Deleting by bucket returns the number of rows in that bucket. An update on an item uri changes only that row and returns 1. A later insert after a delete gets a fresh id, and `row(uri)` still finds every surviving row. A deleted row's file no longer exists on disk. Finally, the gallery's bucket query still comes back newest first and is still the cursor recorded in `lastCursor`.

@@ -19,12 +19,15 @@
 
 /**
  * The host has no media provider: this one keeps the images table in memory and the files in the
- * cache folder. A row's bucket is the last folder of its relative path, as on a device; query
- * answers the gallery's one question (one bucket, newest first).
+ * cache folder. A row's bucket is the last folder of its relative path, as on a device. Calls on
+ * an item uri address that one row; calls on the table take every row, or those in one bucket
+ * (the gallery's question, answered newest first). Ids are never reused, so item uris stay good
+ * after a delete, which also removes the row's file.
  */
 public final class FakeMediaStore extends ContentProvider {
     public final List<ContentValues> rows = new ArrayList<>();
     public Cursor lastCursor;
+    private long nextId = 1;
 
     public static FakeMediaStore install() {
         return Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -38,9 +41,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        long id = rows.size() + 1;
+        long id = nextId++;
         row.put("_id", id);
-        row.put("bucket_display_name", new File(values.getAsString("relative_path")).getName());
+        row.put("bucket_display_name", bucketOf(values));
         if (!row.containsKey("date_modified")) {
             row.put("date_modified", System.currentTimeMillis() / 1000);
         }
@@ -61,17 +64,53 @@
     }
 
     public ContentValues row(Uri uri) {
-        return rows.get((int) ContentUris.parseId(uri) - 1);
+        long id = ContentUris.parseId(uri);
+        for (ContentValues row : rows) {
+            if (row.getAsLong("_id") == id) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No row " + uri);
+    }
+
+    private static String bucketOf(ContentValues values) {
+        return new File(values.getAsString("relative_path")).getName();
+    }
+
+    /** The table uri ends in a word, an item uri in its id; -1 means the whole table. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    private static boolean selects(ContentValues row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        if (selection.equals("bucket_display_name =?")) {
+            return row.getAsString("bucket_display_name").equals(args[0]);
+        }
+        return false;
+    }
+
+    /** The rows a call names: the item's row if the uri has an id, narrowed by the selection. */
+    private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+        long id = itemId(uri);
+        List<ContentValues> hits = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if ((id < 0 || row.getAsLong("_id") == id) && selects(row, selection, args)) {
+                hits.add(row);
+            }
+        }
+        return hits;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<ContentValues> hits = new ArrayList<>();
-        for (ContentValues row : rows) {
-            if (selection.equals("bucket_display_name =?") && row.getAsString("bucket_display_name").equals(args[0])) {
-                hits.add(row);
-            }
-        }
+        List<ContentValues> hits = matching(uri, selection, args);
         hits.sort((a, b) -> Long.compare(b.getAsLong("date_modified"), a.getAsLong("date_modified")));
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : hits) {
@@ -95,11 +134,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> hits = matching(uri, selection, args);
+        for (ContentValues row : hits) {
+            rows.remove(row);
+            new File(row.getAsString("_data")).delete();
+        }
+        return hits.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<ContentValues> hits = matching(uri, selection, args);
+        for (ContentValues row : hits) {
+            row.putAll(values);
+            // As on a device, a new relative path moves the image to another bucket.
+            if (values.containsKey("relative_path")) {
+                row.put("bucket_display_name", bucketOf(values));
+            }
+        }
+        return hits.size();
     }
 }
